A drop-down style describes only a drop-down that can be used. Its outline distinguishes selected from unselected, but there is no way to say how a disabled drop-down should look, so a screen that blocks the choice has to invent colours outside the style.

Let a style carry its own background and outline for the disabled state, and let callers ask it for the right colour given enabled and selection state. Styles that specify nothing should fall back to their normal background and unselected outline. Existing construction and getters must keep working. Equality, hash and text form should include the new colours.

The class is a small immutable holder of packed Compose colours: a background, a selected colour, and one outline for each selection state. The private constructor takes exactly those four longs and assigns them. Nothing in it describes a drop-down that is shown but cannot be opened, so a caller wanting to grey one out must keep separate colours beside the style and remember to apply them. That defeats the purpose of passing a style around.

The choice between outlines is also left to the caller today. The drop-down component does it inline, picking getOutlineColorSelected or getOutlineColorUnselected from hasSelection. With a third state that conditional would grow at each place that draws an outline, so I want the style to answer the question itself. I plan two methods, resolveBackgroundColor taking the enabled flag and resolveOutlineColor taking enabled and hasSelection. The existing getters stay as they are, because the component calls them.

I need two new colours, not four. The disabled outline is a single colour: once the control is inactive, emphasising that something is chosen through a stronger border sends the wrong signal. I also leave the selected colour without a disabled variant. It is probably the highlight of the chosen entry in the opened list, and a disabled drop-down does not open, so a disabled version of it would most likely never be drawn.

The harder question is how callers supply these colours without breaking construction. The component builds its default style with four zeros, a mask of 15 and a null marker, and that has to keep compiling and giving the same colours. Extending that signature with two more longs and two more mask bits would mean either changing it or adding a near twin of it. A method on the style, withDisabledColors, is simpler: it returns a new style with the same four colours plus the two given ones. It also works on a style made entirely of palette defaults, which a plain six-colour constructor would not serve well, since the caller would have to read each default back first.

For styles that never call it, I want a fallback that needs no marker value. Treating 0L as meaning unset is tempting, but a packed long of zero is a legitimate colour value, so it would be ambiguous. Instead the constructor with the marker argument passes its own backgroundColor as the disabled background and its outlineColorUnselected as the disabled outline. The fields are then always real colours, and the resolving methods need no special case for a missing one.

Where that fallback is applied matters. The constructor with the mask first swaps in palette colours and then forwards the results to the marker constructor. Putting the fallback in the latter means it sees the colours after substitution. For the component's call with mask 15, the background is AppColors.getPaletteColor19() and the unselected outline is AppColors.getPaletteColor30(), so the disabled colours become those same two. If the fallback were computed from the raw arguments of the mask constructor, the disabled background would be 0L, which is not what the style shows anywhere.

Take a style built through the marker constructor with background 10L, selected 20L, unselected outline 30L and selected outline 40L. Today it can only report those four values, and a caller with a disabled control has nothing to ask. Afterwards resolveOutlineColor(true, true) gives 40L and resolveOutlineColor(true, false) gives 30L, matching the component's present choice, while resolveOutlineColor(false, true) gives 30L. Calling withDisabledColors(50L, 60L) on it yields a style whose resolveBackgroundColor(false) is 50L and whose disabled outline is 60L for either selection, and the first style is untouched.

Equality has to follow. At present the last comparison returns the result for outlineColorSelected, so two styles that differ only in their disabled colours would count as equal. Compose may compare parameters to decide whether to redraw, so a change of disabled colour could then be missed. The selected outline therefore becomes another early exit, followed by the disabled background, with the disabled outline as the final result.

The hash must cover the same fields in the same order, so I extend the existing multiply by 31 chain by two terms. The numeric hash of a given style changes as a result, which should only matter if someone has stored one, and that is unlikely for a UI style. The text form gains the two colours at the end, after outlineColorSelected, so the earlier part reads as before. One consequence is pleasant: withDisabledColors(10L, 30L) on the example style produces an equal style, since an explicit colour and the same colour reached by fallback are not distinguished.

This only gives the style the vocabulary. The drop-down component still has to pass its enabled state to the resolving methods before a disabled control looks any different, and until then every screen keeps the colours it has. I keep that separate, because it needs a decision there about where the enabled state comes from.

A test should pin the four combinations of enabled and hasSelection, both for a style with fallback colours and for one with explicit disabled colours. It should check that mask 15 makes the disabled background equal to the palette background and not zero, that withDisabledColors leaves the receiver and the other four colours alone, and that styles differing in just one disabled colour are unequal, while equal styles share a hash.

@@ -1,9 +1,10 @@
 /*
- * Holds four immutable Compose colours for a drop-down, stored as packed long values: background,
- * selected, and the outline for the unselected and selected states. The constructor that takes a
- * bit mask replaces any argument whose bit is set with a palette colour from AppColors. Every
- * constructor path ends in the private one. Equality, hashing and the text form cover all four
- * colours through ComposeJvm helpers.
+ * Holds six immutable Compose colours for a drop-down, stored as packed long values: background,
+ * selected, the outline for the unselected and selected states, and the background and outline of
+ * a disabled drop-down. The constructor that takes a bit mask replaces any argument whose bit is
+ * set with a palette colour from AppColors. Every constructor path ends in the private one. The
+ * disabled colours follow the enabled ones unless withDisabledColors sets them. Equality, hashing
+ * and the text form cover all six colours through ComposeJvm helpers.
  */
 package unnamed;
 
@@ -17,13 +18,22 @@
     private final long outlineColorSelected;
     private final long outlineColorUnselected;
     private final long selectedColor;
+    private final long disabledBackgroundColor;
+    private final long disabledOutlineColor;
 
     private DropDownStyle(
-            long backgroundColor, long selectedColor, long outlineColorUnselected, long outlineColorSelected) {
+            long backgroundColor,
+            long selectedColor,
+            long outlineColorUnselected,
+            long outlineColorSelected,
+            long disabledBackgroundColor,
+            long disabledOutlineColor) {
         this.backgroundColor = backgroundColor;
         this.selectedColor = selectedColor;
         this.outlineColorUnselected = outlineColorUnselected;
         this.outlineColorSelected = outlineColorSelected;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledOutlineColor = disabledOutlineColor;
     }
 
     // Bits of defaultsMask select the palette default for each colour
@@ -34,14 +44,22 @@
         this((defaultsMask & 1) != 0 ? AppColors.getPaletteColor19() : backgroundColor, (defaultsMask & 2) != 0 ? AppColors.getPaletteColor1() : selectedColor, (defaultsMask & 4) != 0 ? AppColors.getPaletteColor30() : outlineColorUnselected, (defaultsMask & 8) != 0 ? AppColors.getPaletteColor7() : outlineColorSelected, (DefaultConstructorMarker) null);
     }
 
+    // Without explicit disabled colours, a disabled drop-down keeps the background and shows the
+    // unselected outline. Palette defaults are already resolved when this constructor is reached.
     public DropDownStyle(
             long backgroundColor,
             long selectedColor,
             long outlineColorUnselected,
             long outlineColorSelected,
             DefaultConstructorMarker marker) {
-        // The marker argument is ignored; this overload only forwards to the private constructor.
-        this(backgroundColor, selectedColor, outlineColorUnselected, outlineColorSelected);
+        // The marker argument is ignored; the last two arguments are the disabled colours.
+        this(
+                backgroundColor,
+                selectedColor,
+                outlineColorUnselected,
+                outlineColorSelected,
+                backgroundColor,
+                outlineColorUnselected);
     }
 
     public final long getBackgroundColor() {
@@ -58,6 +76,29 @@
 
     public final long getSelectedColor() {
         return this.selectedColor;
+    }
+
+    public final long resolveBackgroundColor(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    // A disabled drop-down has a single outline, whether or not something is selected
+    public final long resolveOutlineColor(boolean enabled, boolean hasSelection) {
+        if (!enabled) {
+            return this.disabledOutlineColor;
+        }
+        return hasSelection ? this.outlineColorSelected : this.outlineColorUnselected;
+    }
+
+    // Returns a new style with the given disabled colours; the other four colours are kept
+    public final DropDownStyle withDisabledColors(long disabledBackgroundColor, long disabledOutlineColor) {
+        return new DropDownStyle(
+                this.backgroundColor,
+                this.selectedColor,
+                this.outlineColorUnselected,
+                this.outlineColorSelected,
+                disabledBackgroundColor,
+                disabledOutlineColor);
     }
 
     @Override
@@ -80,19 +121,25 @@
         if (!ComposeJvm.colorEquals(this.outlineColorUnselected, dropDownStyle.outlineColorUnselected)) {
             return false;
         }
-        return ComposeJvm.colorEquals(this.outlineColorSelected, dropDownStyle.outlineColorSelected);
+        if (!ComposeJvm.colorEquals(this.outlineColorSelected, dropDownStyle.outlineColorSelected)) {
+            return false;
+        }
+        if (!ComposeJvm.colorEquals(this.disabledBackgroundColor, dropDownStyle.disabledBackgroundColor)) {
+            return false;
+        }
+        return ComposeJvm.colorEquals(this.disabledOutlineColor, dropDownStyle.disabledOutlineColor);
     }
 
     @Override
     public int hashCode() {
-        // Combines the four colour hashes with multiplier 31, in the same field order that equals
+        // Combines the six colour hashes with multiplier 31, in the same field order that equals
         // checks.
-        return (((((ComposeJvm.colorHashCode(this.backgroundColor) * 31) + ComposeJvm.colorHashCode(this.selectedColor)) * 31) + ComposeJvm.colorHashCode(this.outlineColorUnselected)) * 31) + ComposeJvm.colorHashCode(this.outlineColorSelected);
+        return (((((((((ComposeJvm.colorHashCode(this.backgroundColor) * 31) + ComposeJvm.colorHashCode(this.selectedColor)) * 31) + ComposeJvm.colorHashCode(this.outlineColorUnselected)) * 31) + ComposeJvm.colorHashCode(this.outlineColorSelected)) * 31) + ComposeJvm.colorHashCode(this.disabledBackgroundColor)) * 31) + ComposeJvm.colorHashCode(this.disabledOutlineColor);
     }
 
     @Override
     public String toString() {
-        return "DropDownStyle(backgroundColor=" + ComposeJvm.colorToString(this.backgroundColor) + ", selectedColor=" + ComposeJvm.colorToString(this.selectedColor) + ", outlineColorUnselected=" + ComposeJvm.colorToString(this.outlineColorUnselected) + ", outlineColorSelected=" + ComposeJvm.colorToString(this.outlineColorSelected) + ")";
+        return "DropDownStyle(backgroundColor=" + ComposeJvm.colorToString(this.backgroundColor) + ", selectedColor=" + ComposeJvm.colorToString(this.selectedColor) + ", outlineColorUnselected=" + ComposeJvm.colorToString(this.outlineColorUnselected) + ", outlineColorSelected=" + ComposeJvm.colorToString(this.outlineColorSelected) + ", disabledBackgroundColor=" + ComposeJvm.colorToString(this.disabledBackgroundColor) + ", disabledOutlineColor=" + ComposeJvm.colorToString(this.disabledOutlineColor) + ")";
     }
 
     static {
